DelayedTask accepts any delay, including negative ones, and stores and logs it unchanged. A negative delay can come from a misconfigured breaker duration, or it can reach resume after the trigger runner has counted the stored delay down past zero. The task then keeps a negative value as its scheduled delay and logs lines like "Scheduling X in -500 ms", even though the action fires straight away. A negative delay should be treated as "run now": what is stored, logged and reused on resume should never be below zero, and the class documentation should say so.

Today `schedule` cancels any existing job, writes `delayMillis` straight into `scheduledDelay`, stores the action and, if the task is active, logs through a `LongCallThunk` built with that same `delayMillis` before launching `TriggerRunner`. Nothing checks the sign of the value. `resume` feeds `scheduledDelay.get()` back into `schedule`, so whatever is stored is also what gets reused.

The trigger runner loops while `scheduledDelay.get() > 0`, subtracting its sleep interval on each pass, and then triggers and calls `stop`. A negative delay therefore already behaves like zero as far as timing goes, because the loop condition is false at once. The trouble is the state and the reporting around it. The field keeps holding a negative number, and the scheduling log line, which is probably built by `scheduleMessage` as "Scheduling " + name + " in " + delayMillis + " ms", shows that negative number. Anyone reading `scheduledDelay` or the logs sees a wait nobody can make sense of.

There are two ways a negative value gets in. A caller passes one directly: the circuit breakers hand a configured open duration to `schedule`, and a bad configuration is enough. The other path is internal. The runner subtracts a fixed interval while the value is above zero, so unless the delay is an exact multiple of that interval the counter can end up below zero. If `pause` lands after the countdown has finished but before the action has run and cleared itself through `stop`, then `resume` finds the action still set and calls `schedule` with that negative leftover.

I considered rejecting negative delays with an `IllegalArgumentException`. That would break the existing callers' contract. A misconfigured duration would then throw from inside the breaker instead of simply opening and resetting straight away. It would also make `resume` throw in the race described above, which is worse than the current behaviour. Clamping to zero keeps the timing callers already get and fixes only what is stored and reported, so that is the route I take.

I put the clamp in one small static helper, `normalizeDelay`, which returns `Math.max(0L, delayMillis)`, and call it once at the top of `schedule`. Both the stored value and the value passed to `LongCallThunk` then use the clamped delay. Because `resume` goes through `schedule`, it inherits the clamp. I do not clamp a second time in `resume`. I only add a comment there explaining that the stored delay can already be at or below zero and that `schedule` turns it into an immediate run. A public static helper matches the other static helpers in the class and gives tests a direct handle on the rule.

Zero stays zero, and positive values pass through untouched, so every caller that passes a sensible duration sees no difference at all. `Long.MIN_VALUE` also becomes zero, with no overflow, since `Math.max` does no arithmetic. `stop` still sets the field to zero, which already fits the new invariant. The runner's own decrements may still drive the field below zero while it waits. The invariant I document is about what `schedule` stores, not about every later value of the field, and the comments are worded to say exactly that.

Take `schedule(-500, a)` on an active task. Under the present lines `scheduledDelay` holds -500, the debug line probably reads "Scheduling <name> in -500 ms", and the runner skips its loop and triggers `a`. Under the new lines `scheduledDelay` holds 0, the log line carries 0, and `a` triggers the same way. For `schedule(1500, a)` both versions store 1500 and log 1500.

For the resume race, suppose the runner has left the field at -200 and the task is paused before the action runs. Today `resume` calls `schedule(-200, a)` and the cycle repeats with -200 stored and logged. With the change it calls `schedule(-200, a)`, which stores and logs 0 and runs `a` without waiting.

The class header comment describes what `schedule` stores, and the `scheduledDelay` doc describes what the field holds. I update both so they mention the clamp. I leave their other claims about resume and stop as they are, since this work does not touch that behaviour.

A test should pin down several things. `normalizeDelay` maps -1, 0, 1 and `Long.MIN_VALUE` to 0, 0, 1 and 0. After `schedule(-500, a)` on a paused task, `scheduledDelay.get()` returns 0 and no job is launched. After `schedule(-500, a)` on an active task, `a` runs once and the field ends at 0 through `stop`. Finally, pausing, setting the field to a negative value and resuming schedules with 0 and still runs the stored action.

@@ -1,7 +1,9 @@
 /*
  * Runs one pending action after a delay on a coroutine in the given context, and supports pause,
  * resume and stop. schedule cancels any current job, stores the delay and action, and launches
- * TriggerRunner only while the task is active. pause clears the active flag and cancels the job.
+ * TriggerRunner only while the task is active. A negative delay is stored as zero, so its action
+ * runs without waiting and is never reported with a negative delay. pause clears the active flag
+ * and cancels the job.
  * resume sets the flag and reschedules the stored action with the stored delay when no job is
  * running. stop discards the action, so later resumes do nothing.
  */
@@ -20,7 +22,8 @@
     public final String name;
     public final String logTag;
     /**
-     * Holds the last delay passed to schedule. resume restarts with this full delay rather than
+     * Holds the last delay passed to schedule, clamped to zero when it is negative, so schedule
+     * never stores a value below zero. resume restarts with this full delay rather than
      * the time remaining, and stop resets it to zero.
      */
     public final AtomicLong scheduledDelay;
@@ -39,17 +42,23 @@
         this.active = true;
     }
 
+    /**
+     * Replaces any pending action with the given one. A negative delay cannot be waited out, so it
+     * is treated as zero: the delay that is stored, logged and later reused by resume is never
+     * below zero, and the action runs without waiting.
+     */
     public final void schedule(long delayMillis, Function0 action) {
+        long effectiveDelay = normalizeDelay(delayMillis);
         kotlinx.coroutines.e1_2 e1_2 = this.job;
         // The earlier job is cancelled before a new one is launched, so a second schedule call
         // replaces the first.
         if (e1_2 != null) {
             e1_2.a(null);
         }
-        this.scheduledDelay.set(delayMillis);
+        this.scheduledDelay.set(effectiveDelay);
         this.action = action;
         if (this.active) {
-            logDebug(new com.drabenex.xmediator.core.api.LongCallThunk(this, delayMillis, 4));
+            logDebug(new com.drabenex.xmediator.core.api.LongCallThunk(this, effectiveDelay, 4));
             this.job = kotlinx.coroutines.c0_2.D(
                     kotlinx.coroutines.c0_2.c(this.context),
                     null,
@@ -83,6 +92,8 @@
         if (e1_2 == null || !e1_2.isActive()) {
             Function0 function0 = this.action;
             if (function0 != null) {
+                // The stored delay can already be at or below zero here; schedule treats any
+                // negative value as zero, so the pending action then runs at once.
                 schedule(this.scheduledDelay.get(), function0);
             }
         }
@@ -98,6 +109,15 @@
 
     public static final String scheduleMessage(DelayedTask task, long delayMillis) {
         return "Scheduling " + task.name + " in " + delayMillis + " ms";
+    }
+
+    /**
+     * Returns the delay that schedule actually uses: the given value, or zero when it is negative.
+     * A negative wait has no meaning, and letting it through would store and log a delay that no
+     * caller can wait for.
+     */
+    public static final long normalizeDelay(long delayMillis) {
+        return Math.max(0L, delayMillis);
     }
 
     public final void stop() {
